The API tests hardly show that a lookup respects the id it is given. Every user belongs to Sales, so a department listing that ignores its department would still pass. Only one file is uploaded, so a download that ignores its media id would pass too. Department and user reads by id are each checked for a single entry. Please make the tests prove that departments, users, department member lists and media are told apart, keeping every present check. Department and user checks should also pass or fail separately, whatever order the tests run in.

The present test creates Sales and Support, but only Sales is kept in a variable. Support is created by a bare constructor call followed by create, so its id is out of reach and nothing can be read back through it. The only trace of Support afterwards is its name in the department list. That is the root of most of the weakness: the data contains a second department, but no lookup ever uses it.

The users have the same problem. The loop creates zhang, li and wang, and each gets the Sales id in its department list. Both getDepSimpleUsers and getDepUsers are then asked about Sales. Since Sales holds every user this class creates, the expected answer and the answer of a listing that drops the department argument are the same three entries.

Take that faulty listing as an example. Under the present lines it returns zhang, li, wang, the ids match, the size is 3, and index 2 has the mobile 138wang, so everything passes. If a fourth user, desk, belongs to Support and is created between li and wang, the same faulty listing returns zhang, li, desk, wang in creation order. The Sales assertion still expects exactly zhang, li, wang, so it fails at once. A correct listing answers the three for Sales and desk alone for Support.

I create desk between two Sales users on purpose. Were it last, the order of the Sales members would say nothing about entries being skipped in the middle. With desk in between, the existing check that wang sits at index 2 also shows that the Support user is left out without disturbing the order of the rest. The present expectations for Sales can therefore stay word for word.

Media has the same gap in a smaller form. One file is uploaded and one is downloaded, so a download that always answers the latest upload returns "file content" and passes. With a second file holding "other content" uploaded before either download, that fault hands back "other content" for the first media id and the first array comparison fails. A fault that always answers the first upload is caught by the second comparison. The two uploads use different file names, because how a repeated name behaves is a separate question that I do not want to settle here.

Reading one entry by id deserves a second sample as well. Today the user read fetches only zhang, the first one created, so an answer that is always the first user looks right. Reading desk too, with name and mobile, closes that and also covers a user outside Sales. For departments, reading Support next to Sales does the same job: no single fixed answer can satisfy both names.

For the setup I have two choices. I could leave everything in the one long method and add to it, but then a wrong department name hides every user check behind it. Splitting it into a department test and a user test gives separate verdicts, but both need the departments to exist, and all tests share one tenant. JUnit does not promise an order I should lean on, so one test must not prepare data for another. Creating the departments and users in the BeforeClass method, straight after the server start, solves this: they exist before any test runs, exactly once.

Giving each test its own tenant would be the other way to separate them. I decide against it because it rests on the test server keeping tenants fully apart, which would have to be checked first. The single tenant is also what the class comment describes today. The price of my choice is that a failing create now stops the whole class, including the unknown-user and media tests. I accept that, since a server that cannot create a department leaves little worth reading from the other results.

The exact department list of root, Sales, Support makes the shared data delicate. Any test that added a department of its own could break that list, depending on when it runs. The header comment now says that data one test creates stays visible to the others; it should say instead that the departments and users are created up front and that tests only read them. That is the rule the next person adding a test needs to know.

The existing loop already does what is needed to create users, so I keep its body and turn it into a small static helper that takes the department and the user ids. The cast to long stays, because the department list still holds Long values. The comment saying each user belongs only to Sales would become false and has to speak of the given department. The comment on the two constructor calls moves along with them into the setup.

What the tests must pin down at the end is this: both departments by id, the department list in order, two users by id, the member lists of both departments in simple and full form, and two files by media id. None of the present assertions is loosened. One assumption remains: the server probably filters members by department already, and if it does not, the Support and Sales checks are right to fail.

@@ -1,8 +1,9 @@
 /*
  * Creates departments and users for one tenant through the model classes, then reads them back by
  * id and by department. An unknown user must throw IMResultException, and uploaded media must
- * download unchanged. DingTalkTestSupport.start runs once for the class. Every test uses the same
- * tenant, so data one test creates stays visible to the others.
+ * download unchanged. DingTalkTestSupport.start runs once for the class, and the departments and
+ * users are created right after it. Every test uses the same tenant, so tests only read these
+ * departments and users: a test that adds its own would change the lists the others expect.
  */
 package com.valrerio.dingtalk;
 
@@ -33,20 +34,33 @@
 	 */
 	private static final String TENANT = "tenant-api";
 
+	/**
+	 * Created once in start; Sales holds zhang, li and wang, Support holds only desk.
+	 */
+	private static Department sales;
+	private static Department support;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		DingTalkTestSupport.start();
+		// Sales and Support differ only in name and the last argument (1 and 2); the department
+		// list is expected to have Sales before Support.
+		sales = new Department("Sales", 1, false, false, 1);
+		sales.create(TENANT);
+		support = new Department("Support", 1, false, false, 2);
+		support.create(TENANT);
+		// desk comes between two Sales users, so a listing that ignores the department is caught.
+		createUsers(sales, "zhang", "li");
+		createUsers(support, "desk");
+		createUsers(sales, "wang");
 	}
 
 	@Test
-	public void departmentsAndUsersAreCreatedAndListed() {
-		// Sales and Support differ only in name and the last argument (1 and 2); the list below
-		// expects Sales before Support.
-		Department department = new Department("Sales", 1, false, false, 1);
-		department.create(TENANT);
-		new Department("Support", 1, false, false, 2).create(TENANT);
-		DepartmentDetail detail = Department.get(TENANT, department.getId());
+	public void departmentsAreReadByIdAndListed() {
+		DepartmentDetail detail = Department.get(TENANT, sales.getId());
 		assertEquals("Sales", detail.getName());
+		detail = Department.get(TENANT, support.getId());
+		assertEquals("Support", detail.getName());
 		List<String> names = new ArrayList<String>();
 		// root already exists before the two created departments, so the list comes back as root,
 		// Sales, Support.
@@ -54,31 +68,53 @@
 			names.add(item.getName());
 		}
 		assertEquals(Arrays.asList("root", "Sales", "Support"), names);
+	}
 
-		for (String id : new String[] { "zhang", "li", "wang" }) {
+	/**
+	 * Creates one user per id, in the given order, as members of the department.
+	 */
+	private static void createUsers(Department department, String... ids) {
+		for (String id : ids) {
 			UserInfo user = new UserInfo();
 			user.setUserId(id);
 			user.setName("Name " + id);
 			user.setMobile("138" + id);
-			// Each user belongs only to Sales; the id is cast to long because the list holds Long
-			// values.
+			// Each user belongs only to the given department; the id is cast to long because the
+			// list holds Long values.
 			user.setDepartment(new ArrayList<Long>(Arrays.asList((long) department.getId())));
 			user.create(TENANT);
 		}
+	}
+
+	@Test
+	public void usersAreReadByIdAndListedByDepartment() {
 		UserInfo read = UserInfo.get(TENANT, "zhang");
 		assertEquals("Name zhang", read.getName());
 		assertEquals("138zhang", read.getMobile());
+		read = UserInfo.get(TENANT, "desk");
+		assertEquals("Name desk", read.getName());
+		assertEquals("138desk", read.getMobile());
 		List<String> ids = new ArrayList<String>();
-		for (SimpleUserInfo member : UserInfo.getDepSimpleUsers(TENANT, department.getId())) {
+		for (SimpleUserInfo member : UserInfo.getDepSimpleUsers(TENANT, sales.getId())) {
 			ids.add(member.getUserId());
 		}
 		// Members come back in creation order: zhang, li, wang.
 		assertEquals(Arrays.asList("zhang", "li", "wang"), ids);
-		List<UserInfo> users = UserInfo.getDepUsers(TENANT, department.getId());
+		List<UserInfo> users = UserInfo.getDepUsers(TENANT, sales.getId());
 		assertEquals(3, users.size());
 		// Index 2 is wang, the last one created, so full user records keep the same order as the
 		// simple list.
 		assertEquals("138wang", users.get(2).getMobile());
+
+		// The same two calls for Support must answer desk alone.
+		ids.clear();
+		for (SimpleUserInfo member : UserInfo.getDepSimpleUsers(TENANT, support.getId())) {
+			ids.add(member.getUserId());
+		}
+		assertEquals(Arrays.asList("desk"), ids);
+		users = UserInfo.getDepUsers(TENANT, support.getId());
+		assertEquals(1, users.size());
+		assertEquals("138desk", users.get(0).getMobile());
 	}
 
 	@Test
@@ -97,6 +133,10 @@
 		// The returned media id alone is enough for downloadFile, and the bytes must come back
 		// unchanged.
 		String mediaId = DingTalkFileUtil.uploadFile(TENANT, "a.txt", data, null);
+		// Both files are uploaded before either is read, so each id must lead to its own content.
+		byte[] other = "other content".getBytes("UTF-8");
+		String otherId = DingTalkFileUtil.uploadFile(TENANT, "b.txt", other, null);
 		assertArrayEquals(data, DingTalkFileUtil.downloadFile(TENANT, mediaId));
+		assertArrayEquals(other, DingTalkFileUtil.downloadFile(TENANT, otherId));
 	}
 }
